The lookup-array part of this holder can grow the array and shift entries when a range is inserted or removed, but it offers no way to read or store a single entry, or to forget entries. Anyone using it has to cast the untyped owner field, check bounds and fill slots with -1 themselves. I want the holder to read an entry (getting -1 when nothing is recorded), record one (growing the array as needed), forget everything from a position onward, and reset it all. Existing behaviour must stay the same.

The lookup group keeps an int array in owner and a list of positioned items in extra. Its public surface today is ensureIntArrayCapacity, insertGap and removeRange. That covers the bookkeeping when a range moves, but not the plain operations the bookkeeping exists for. Nothing in the holder returns the value stored for a position or stores one.

So any code that wants the value for position 7 has to cast owner to int[]. It has to handle the null array that a kind 11 holder starts with, check 7 against the length, and only then index. Storing a value means calling ensureIntArrayCapacity first and casting owner again afterwards, because the array may have been replaced. That is exactly the kind of role-specific casting the class comment warns about, and it belongs inside the class.

For reading I want one rule that matches what the array already means. A missing array, or a position at or past its end, reads as -1. That is the value ensureIntArrayCapacity, insertGap and removeRange all use for an empty slot, so a caller cannot tell an unwritten position from a cleared one, and should not need to.

For writing I can rely on ensureIntArrayCapacity as it stands. Its contract is that index size becomes valid. On a null array it allocates max(size, 10) + 1 slots. On an existing array it doubles until the length is greater than size. So calling it with the position and then re-reading owner always gives an array in which the position is in range. Storing -1 through the same method is the natural way to empty one slot, so I don't need a separate remove operation.

Two examples. On a fresh kind 11 holder, reading position 5 today means catching a NullPointerException or writing the guard by hand. With the new reader it gives -1. Recording 2 at position 4 creates an 11-slot array of -1s with slot 4 set to 2, and reading 4 then returns 2. If the array already has 11 slots and 1 is recorded at position 30, the array grows to 22 and then to 44. The eleven old entries keep their indexes and slot 30 holds 1.

Forgetting everything from a position onward is the other missing piece. With an array starting [5,6,7,-1,...] and items at positions 1 and 3, forgetting from 2 should give [5,6,-1,-1,...], keep the item at 1 and drop the item at 3. I fill the tail with Arrays.fill only when the array exists and the position is inside it. The item list is trimmed in every case, walking from the end as removeRange does so removals do not skip elements. I considered reusing removeRange with a count reaching to the end of the array. That approach also shifts the surviving items down by count and calls ensureIntArrayCapacity, which is not what forgetting a tail means, so a direct fill is clearer.

Resetting everything sets every slot to -1 and clears the item list, but keeps the array at its current length. A caller that resets and starts recording again then does not pay for growing it a second time. Setting owner back to null was the alternative. I reject it because nothing in the group would gain from it, and the constructor's comment about the null state still only describes a freshly built kind 11 holder.

The names need care because the class implements three interfaces whose method names are single letters. I therefore prefix the new methods with Lookup (getLookupEntry, setLookupEntry, invalidateLookupFrom, clearLookup) so they cannot collide with an interface method. They also read clearly next to the saved-state methods in the same class. The class comment gets one more clause describing the new operations. The int constructor's comment gains a note that a null array reads as -1 everywhere.

Edge cases. A negative position is not handled specially. Writing, and reading when the array exists, indexes the array and throws ArrayIndexOutOfBoundsException, and forgetting from a negative position throws from Arrays.fill when the array exists. That matches how insertGap and removeRange already treat negative input. None of the new methods touches the existing ones, so growth sizes, shifting and the -1 tail fill in insertGap and removeRange keep behaving as they do now. Calling these methods on a holder built for another role fails on the int[] or ArrayList cast, like every other method in the group, and the role comment already covers that.

A test should check several things. A fresh kind 11 holder reads -1 everywhere and grows to 11 slots on the first write at position 4. A write at position 30 on an 11-slot array grows it to 44 without disturbing the earlier slots. Forgetting from 2 blanks slots 2 onward, drops items at 2 and later, and keeps earlier ones. Forgetting past the end of the array still trims the items. After a reset every read is -1, the item list is empty and the array length is unchanged.

@@ -4,7 +4,8 @@
  * those fields to the types its role expects, so calling a method meant for another role makes its
  * casts fail. One group keeps an int lookup array in owner and a list of positioned items in
  * extra, growing the array and shifting entries and item positions when a range is inserted or
- * removed. Another group drives a saved-state controller in owner to register, find and consume
+ * removed, and lets callers read and record single entries or forget entries from a position on.
+ * Another group drives a saved-state controller in owner to register, find and consume
  * entries and to enable recreation. The rest show a consent dialog, pass a font result to an
  * executor, start a task and build a request info object from application, package, display and
  * device data.
@@ -109,7 +110,8 @@
     }
     /**
      * Kind 11 leaves owner null, which is the state ensureIntArrayCapacity treats as having no
-     * array yet; every other kind gets a fresh private lock object.
+     * array yet and in which getLookupEntry reports -1 for every position; every other kind gets
+     * a fresh private lock object.
      */
     public StateHolder(int i) {
         kind = i;
@@ -244,6 +246,27 @@
             // values at the same indexes.
             Arrays.fill((int[]) owner, lookup.length, grown.length, -1);
         }
+    }
+
+    /**
+     * Returns the entry recorded for position, or -1 when there is no array yet or position lies
+     * past its end, the same value an empty slot holds.
+     */
+    public int getLookupEntry(int position) {
+        int[] lookup = (int[]) owner;
+        if (lookup == null || position >= lookup.length) {
+            return -1;
+        }
+        return lookup[position];
+    }
+
+    /**
+     * Records value for position, creating or growing the array first so position is always in
+     * range; storing -1 marks the slot empty again.
+     */
+    public void setLookupEntry(int position, int value) {
+        ensureIntArrayCapacity(position);
+        ((int[]) owner)[position] = value;
     }
 
     /**
@@ -417,6 +440,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets everything at or after position: those slots become -1 and listed items at or after
+     * position are dropped, while earlier entries and items stay. The array is left alone when
+     * there is none or position is past its end, but the items are still trimmed.
+     */
+    public void invalidateLookupFrom(int position) {
+        int[] lookup = (int[]) this.owner;
+        if (lookup != null && position < lookup.length) {
+            Arrays.fill(lookup, position, lookup.length, -1);
+        }
+        List list = (ArrayList) this.extra;
+        if (list != null) {
+            for (int index = list.size() - 1; index >= 0; index--) {
+                c0_2 item = (c0_2) ((ArrayList) this.extra).get(index);
+                if (item.n >= position) {
+                    ((ArrayList) this.extra).remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every slot empty and drops all listed items, keeping the array length so later writes
+     * do not have to grow it again.
+     */
+    public void clearLookup() {
+        int[] lookup = (int[]) this.owner;
+        if (lookup != null) {
+            Arrays.fill(lookup, -1);
+        }
+        List list = (ArrayList) this.extra;
+        if (list != null) {
+            list.clear();
         }
     }
 
